Deleting a large selection of assets is all or nothing. The whole selection goes to the OTA service in one call, so cancelling the job while that call runs saves none of the assets. It also leaves the table listing entries that are already gone.

Whoever schedules the job should be able to have the selection deleted in portions of a chosen size, so that a cancel spares the portions not yet sent. Without that choice, everything still goes in one call. In either mode, the table should show what the service last returned, even after a cancel.

The job passes the complete `_assets` list to `deleteApplications` and looks at the monitor only once that call has returned. By then the service has done all the work. A cancel therefore changes just one thing: the `InterruptedException` is thrown before the `asyncExec`, so the view never receives the returned list. The user who cancels gets the worst combination, because every asset is deleted and the table still shows them all.

There are two causes. The first is that one remote call offers no point at which the job can stop, and nothing in these lines suggests that a call in progress can be interrupted. The only way to make cancel useful is to make several smaller calls and look at the monitor between them. The second is the order of the cancel check and the view update. Once a call has returned, its result describes the real state, whether or not the user has lost interest, so the update has to come first.

I make the portion size a setter, `setBatchSize`, with zero as the default, instead of splitting every deletion. More calls mean more round trips, and a selection that is now handled by one request could end up half done if a later request fails. That is a trade the code scheduling the job should make knowingly. The constructor already takes six arguments, and the management view builds the job with its list of application ids, so leaving that signature alone keeps the view working as it is. Zero or a negative number means one call, so no new exception is needed.

Take seven assets and a cancel that arrives while a call is running. Today the single call carries all seven, all seven are deleted, the job returns `CANCEL_STATUS`, and the table is not refreshed. With a batch size of three, the ranges are 0 to 3, 3 to 6 and 6 to 7. If the cancel arrives during the second call, six assets are gone, the seventh is never sent, and the table gets the list returned by that second call. With no batch size set, all seven still go in one call and the status is still `CANCEL_STATUS`, but the table now shows the result.

The loop tests its condition at the end so that an empty selection behaves as before: one call with an empty list, followed by a view update. A loop that tested first would silently drop that refresh. A batch size larger than the selection is capped by `Math.min`, so it also gives exactly one call.

Each portion is copied into a new `ArrayList`. The view returned by `subList` would hold the same elements, but the list is handed to a service stub that probably has to serialize it, and sublist views are generally not serializable. The copy is cheap next to a remote call.

Failures need a thought as well. If the second call throws, the generic handler still turns it into an ERROR status, and the remaining portions are not attempted. Because the view is updated after each call, the table already reflects the first portion, so the handler's comment that the view is left unchanged no longer holds and has to say what the view shows instead. I rely on each call returning the complete list of what is left, which fits the existing comment about the new assets list; it is worth checking against the service.

Tests should use a stub service that records its arguments. They should pin down the single call when no size is set, the 3, 3, 1 split for seven assets, and the empty selection. They should also cancel during the second call and check that there is no third call, that the view receives the second result, and that the status is still `CANCEL_STATUS`. A last case lets the second call throw and expects an ERROR status with the first result in the view.

@@ -4,6 +4,7 @@
 import com.bralatro.common.ui.ota.UIOTAPlugin;
 import com.bralatro.common.ui.ota.views.AbstractOTAView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,6 +23,9 @@
 
 	// list of assets to delete
 	private List _assets;
+
+	// number of assets to delete per service call, 0 to delete all of them in one call
+	private int _batchSize;
 
 	// OtaService attributes
 	private String _username, _password, _url;
@@ -50,6 +54,16 @@
 	}
 
 	/**
+	 * Splits the deletion into several service calls, so that canceling the job
+	 * spares the assets not sent yet. Must be called before the job is scheduled.
+	 * 
+	 * @param batchSize The number of assets per call; zero or less means one call
+	 */
+	public void setBatchSize(final int batchSize) {
+		_batchSize = batchSize;
+	}
+
+	/**
 	 * Used for job families
 	 */
 	public boolean belongsTo(Object family) {
@@ -67,25 +81,31 @@
 			final OtaService service = UIOTAPlugin.getDefault()
 					.getOtaService(_url);
 
-			// delete applications
-			final List assets = service.deleteApplications(_assets, _username,
-					_password);
+			// delete applications, all in one call unless a batch size is set
+			final int total = _assets.size();
+			int start = 0;
+			do {
+				final int end = _batchSize > 0 ? Math.min(start + _batchSize, total) : total;
+				final List batch = new ArrayList(_assets.subList(start, end));
+				final List assets = service.deleteApplications(batch, _username,
+						_password);
 
-			// Cancellation is only checked after the remote delete returns, so a cancel during the
-			// call still leaves the assets deleted and only skips the view update.
-			if (monitor.isCanceled()) {
-				throw new InterruptedException();
-			}
+				// Update the OTA management view's table with the new assets list before checking
+				// for cancellation, because a cancel during the call does not undo its deletions.
+				_view.getSite().getShell().getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						// Runs later on the display thread, because SWT widgets must not be touched
+						// from the job's worker thread.
+						_view.setContent(assets);
+					}
+				});
 
-			// update the OTA management view's table with the new assets list:
-			_view.getSite().getShell().getDisplay().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					// Runs later on the display thread, because SWT widgets must not be touched
-					// from the job's worker thread.
-					_view.setContent(assets);
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
 				}
-			});
+				start = end;
+			} while (start < total);
 
 			return Status.OK_STATUS;
 
@@ -94,7 +114,7 @@
 			return Status.CANCEL_STATUS;
 		} catch (final Throwable t) {
 			// Any other failure, including runtime errors from the service stub, becomes an ERROR
-			// status carrying the throwable, and the view is left unchanged.
+			// status carrying the throwable, and the view keeps the result of the last good call.
 			return new Status(IStatus.ERROR, UIOTAPlugin.getDefault().getId(),
 					0, UIOTAPlugin.getResourceString("job.delete.error"), t); //$NON-NLS-1$
 		} finally {
